The home header's search row has only two scroll behaviours, fixed in place or returning on any scroll toward the top, and a screen can choose between them only by configuring the whole search bar again. Let a screen choose the row's scroll behaviour by itself: returning on any scroll toward the top, as now and by default, returning only once the content is back at its top, or always staying in place. Disabling scrolling during search bar setup must still win, and the chosen behaviour must come back afterwards. Any change, including one made through setup, should take effect promptly.

The search row's behaviour during scrolling is decided entirely by the scroll flags on the layout params of `searchConstraintLayout`. Two private functions write those flags. `disableScrolls` sets them to 0, which pins the row, and `enableScrolls` sets the scroll, enter-always and snap flags together. `init` calls `enableScrolls`, and the setup code later calls one or the other depending on `scrollsDisabled`.

That leaves a screen with very little control. Both functions are private, so the only public way to reach them is `setupSearchBar`, which also takes the search bar model and the click callbacks. A screen that only wants to hold the row in place has to supply all of that again. There is also no way to ask for the calmer behaviour in which the row stays hidden until the content is back at its top.

The callers add one more constraint. The header delegate passes `scannerOpened` as the `scrollsDisabled` argument, so that flag describes a temporary state of the screen and not a lasting preference. If I simply made the two existing functions public, the next setup call would overwrite whatever the screen had chosen, because its `else` branch always restores the enter-always flags.

So the two inputs need to be stored separately. I keep the chosen mode in `rowScrollMode` and the setup argument in `areScrollsDisabled`, and I derive the flags from both in one place. The disabling flag wins while it is true, and the mode decides otherwise. Neither input erases the other, so the order in which a screen calls the two functions stops mattering.

For the choice itself I prefer an enum to a pair of booleans. Pinned and quick return are not independent switches, since a pinned row never leaves and therefore has nothing to return from. With `SearchRowScrollMode` the three meaningful behaviours each have a name, the meaningless combination cannot be expressed, and the `when` that maps a mode to flags is exhaustive, so a fourth mode would force a decision there.

I could instead add another parameter to `setupSearchBar`, with a default value so that existing calls compile. That would leave the main awkwardness in place, because changing the scroll behaviour would still mean passing the model and the callbacks again. A separate `setSearchRowScrollMode` fits the way the header already exposes small setters such as `setScannerClickListener`.

The mapping is short. `QUICK_RETURN` uses exactly the three flags that `enableScrolls` uses today. `RETURN_AT_TOP` drops only the enter-always flag, because that flag is what brings the row back in the middle of the content. It keeps the snap flag, so the row still settles fully shown or fully hidden. `PINNED` is 0, the same value that `disableScrolls` writes.

Timing needs attention as well. `setScrollFlags` on the layout params only stores a number, and `AppBarLayout` keeps its computed scroll range until it is laid out again. Under the present functions a toggle therefore waits for some unrelated layout pass before it has any effect. A public setter that appears to do nothing until later would be confusing, so the new code calls `requestLayout()` after it writes the flags.

That request also takes care of a row that is hidden when it becomes pinned. Once its flags are 0, the row no longer contributes to the scroll range, and the app bar's behaviour clamps its offset to that range during layout, which brings the row back into view. I considered calling `setExpanded(true, false)` as well, but it would also expand any other scrolling child, which nobody has asked for. The reveal is therefore a jump and not an animation, and I accept that for a state change of this kind.

Because setup shares the same function, it gains the prompt update too, and a caller may notice this: opening the scanner now pins the row on the next layout pass. Setup may run often with unchanged values, so I compare the current flags with the wanted ones first and return early when they match. Repeated identical calls then cost no layout work.

One concrete sequence shows the difference. In Material's constants the scroll flag is 1, enter-always is 4 and snap is 16. Today, setup with `scrollsDisabled` true writes 0, and a later setup with false always writes 21. With the new code, a screen that has chosen `RETURN_AT_TOP` gets 0 from the first call and 17 from the second, so its choice survives the scanner being opened and closed.

A second sequence covers a screen that never uses the new setter. `rowScrollMode` starts as `QUICK_RETURN` and `areScrollsDisabled` starts as false, so `init` still produces 21. Setup with true gives 0 and setup with false gives 21 again, which are the same values as today. Both properties have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order and `init` now reads them.

Choosing a mode while scrolling is disabled is the case most easily misread. If the scanner is open and the screen asks for `QUICK_RETURN`, the flags stay at 0 and the mode is only remembered until setup enables scrolling again. I state this in the comments on the setter and on `setupSearchBar`, since a silent delay would otherwise look like a bug. The cast to the app bar's own `LayoutParams` stays a safe one, so a row with other params is still left alone.

A test can inflate the header and read the row's `scrollFlags`. It should pin 21 by default, 17 for `RETURN_AT_TOP` and 0 for `PINNED`, then check that setup with scrolling disabled gives 0 under every mode and that enabling it restores the chosen one, including a mode picked while it was disabled. It should also check that a real change requests a layout and that repeating the same mode does not. The reveal of a hidden row depends on the app bar's behaviour inside its parent, so it is better checked in an instrumented test with scrollable content.

@@ -3,8 +3,9 @@
  * image-scanner button and a profile avatar. Its callers feed it configuration through
  * setupSearchBar, setupProfile and the hint setters, and they report scroll and error state
  * through updateBackground, which chooses between two cached backgrounds and switches the shadow
- * on or off. The search row's scroll flags are set in init and can then be toggled, which decides
- * whether the row hides with the content.
+ * on or off. The search row's scroll flags follow the chosen SearchRowScrollMode, unless
+ * setupSearchBar disables scrolling, and they decide whether the row hides with the content and
+ * when it comes back.
  */
 package com.zennolix.android.ui.home.header
 
@@ -52,6 +53,26 @@
 
     private val scrolledBgDrawable = ContextCompat.getDrawable(ctx, R.drawable.bg_home_header_appbar_scrolled)
 
+    /**
+     * How the search row behaves while the content scrolls.
+     */
+    enum class SearchRowScrollMode {
+
+        /** The row hides with the content and comes back on any scroll toward the top. */
+        QUICK_RETURN,
+
+        /** The row hides with the content and comes back only when the content is at its top. */
+        RETURN_AT_TOP,
+
+        /** The row always stays in place. */
+        PINNED
+    }
+
+    // Both values are read in init, so they have to be declared above it.
+    private var rowScrollMode = SearchRowScrollMode.QUICK_RETURN
+
+    private var areScrollsDisabled = false
+
     val adStickyViewBinding: AdYandexStickyContainerBinding
         get() = viewBinding.adSticky
 
@@ -61,7 +82,7 @@
      * the header.
      */
     init {
-        enableScrolls()
+        applyScrollFlags()
         background = defaultBgDrawable
         stateListAnimator = null
 
@@ -205,6 +226,9 @@
      * Tap and long press run the same action, and a long press returns true to consume the event.
      * The field is made non-focusable in both branches, so it works as a button and never opens
      * the keyboard.
+     *
+     * While scrollsDisabled is true the search row stays in place whatever its scroll mode is.
+     * Passing false later brings back the mode chosen through setSearchRowScrollMode.
      */
     fun setupSearchBar(
         searchBar: CalibratorResponse.SearchBar,
@@ -236,11 +260,8 @@
             }
         }
 
-        if (scrollsDisabled) {
-            disableScrolls()
-        } else {
-            enableScrolls()
-        }
+        areScrollsDisabled = scrollsDisabled
+        applyScrollFlags()
     }
 
     /**
@@ -264,23 +285,43 @@
     }
 
     /**
-     * Clearing the flags to 0 pins the search row in place. If its layout params are not
-     * AppBarLayout params, nothing changes.
-     */
-    private fun disableScrolls() {
-        ((viewBinding.searchConstraintLayout.layoutParams as? LayoutParams)?.setScrollFlags(0))
-    }
-
-    /**
-     * With these flags the row scrolls off with the content and comes back on any scroll toward
-     * the top. It also snaps so that it ends fully shown or fully hidden.
-     */
-    private fun enableScrolls() {
-        ((viewBinding.searchConstraintLayout.layoutParams as? LayoutParams)?.setScrollFlags(
+     * Chooses how the search row reacts to scrolling, without touching the rest of the search bar.
+     * If setupSearchBar has disabled scrolling, the mode is remembered and takes effect once
+     * scrolling is enabled again.
+     */
+    fun setSearchRowScrollMode(mode: SearchRowScrollMode) {
+        rowScrollMode = mode
+        applyScrollFlags()
+    }
+
+    /**
+     * Derives the row's flags from the scroll mode and from the disabling flag, which wins. If the
+     * row's layout params are not AppBarLayout params, nothing changes.
+     */
+    private fun applyScrollFlags() {
+        val params = viewBinding.searchConstraintLayout.layoutParams as? LayoutParams ?: return
+        val flags = if (areScrollsDisabled) 0 else scrollFlagsFor(rowScrollMode)
+        if (params.scrollFlags == flags) return
+
+        params.scrollFlags = flags
+        // AppBarLayout recalculates its scroll range only during layout. The same pass brings a
+        // hidden row back into view when it becomes pinned.
+        requestLayout()
+    }
+
+    /**
+     * Flags of 0 pin the row in place. In the other modes the row scrolls off with the content and
+     * snaps, so that it ends fully shown or fully hidden.
+     */
+    private fun scrollFlagsFor(mode: SearchRowScrollMode): Int = when (mode) {
+        SearchRowScrollMode.QUICK_RETURN ->
             LayoutParams.SCROLL_FLAG_SCROLL or
                 LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                LayoutParams.SCROLL_FLAG_SNAP)
-        )
+                LayoutParams.SCROLL_FLAG_SNAP
+        SearchRowScrollMode.RETURN_AT_TOP ->
+            LayoutParams.SCROLL_FLAG_SCROLL or
+                LayoutParams.SCROLL_FLAG_SNAP
+        SearchRowScrollMode.PINNED -> 0
     }
 
     fun setScannerClickListener(onClick: () -> Unit) {
